When a group delete only partly succeeds, the user gets the same bare failure toast, with no hint of which files are still there. The toast should name what could not be deleted, as the success toast names what was, so the user knows what to retry.

When result.second is empty, the toast is helpful: it builds text1 from the targets, a lone name for one target or the first name plus a count through total_files, and puts that into del_success. When result.second has entries, the other branch shows only R.string.del_fail. The nodes that failed are already in hand there, since isEmpty() has just been asked of that very list, but nothing about them reaches the user. The comment just below says this path also covers partial failure, so a bare failure message is misleading: some files did go.

The wording rule I need already exists inline for the success case, so I move it into a small private method and use it for both toasts. It takes the first name and the count rather than a list, so it does not depend on what kind of list getTarget() returns. For the failure text I put the description after the existing del_fail string with a colon. A dedicated format string would read a little better, but it means a new resource in every translation, and total_files already gives a compact summary. Listing every failed name would be more complete, but a toast is too short for that.

Take three targets, a.txt, b.txt and c.txt, with only b.txt in result.second. Today the toast is the del_fail text alone; afterwards it is that text followed by ": b.txt". If b.txt and c.txt both fail, the suffix is total_files filled with b.txt and 2. With nothing failed, the three targets still give total_files with a.txt and 3, and a single target still gives just its name.

Reading get(0) from result.second is safe because that branch only runs when the list is not empty. The failed nodes probably carry their names like the targets do, but that still has to be checked, since a missing name would show up in the message. A test should pin the failure toast for one and for two failed nodes, that the count is of failed nodes and not of targets, that the success text is unchanged, and that onSuccess still receives result.first after a partial failure.

@@ -46,16 +46,16 @@
             // example three targets, the toast shows the first name plus the count 3 through
             // total_files; a single target shows only its name.
             if (result.second.isEmpty()) {
-                String text1 = (outer.outer.owner.getTarget().size() == 1) ?
-                        outer.outer.owner.getTarget().get(0).name :
-                        outer.outer.owner.mContext.getString(R.string.total_files,
-                                outer.outer.owner.getTarget().get(0).name,
-                                outer.outer.owner.getTarget().size());
+                String text1 = describeNodes(outer.outer.owner.getTarget().get(0).name,
+                        outer.outer.owner.getTarget().size());
                 CommonUtils.showToast(outer.outer.owner.mContext,
                         outer.outer.owner.mContext.getString(R.string.del_success, text1));
 
             } else {
-                CommonUtils.showToastRes(outer.outer.owner.mContext, R.string.del_fail);
+                // Only some targets failed, so the toast says which ones are still there.
+                String failed = describeNodes(result.second.get(0).name, result.second.size());
+                CommonUtils.showToast(outer.outer.owner.mContext,
+                        outer.outer.owner.mContext.getString(R.string.del_fail) + ": " + failed);
             }
 
             // This runs on partial failure too, still passing result.first.
@@ -79,4 +79,12 @@
         outer.outer.owner.setProgressDialogVisibility(false, R.string.del_operation, outer.outer.owner.progressCancelListener);
         return true;
     }
+
+    // A single node is described by its name, several by the first name plus the count.
+    private String describeNodes(String firstName, int count) {
+        if (count == 1) {
+            return firstName;
+        }
+        return outer.outer.owner.mContext.getString(R.string.total_files, firstName, count);
+    }
 }
